When the system recreates the main activity, for instance after a configuration change or after the process is killed in the background, the intent that first started it is handled all over again. A screen request that was already followed fires again and can pull the user away from where they were. Title, prefilled text and send setting fall back to the first intent's values even if a newer intent replaced them, the handled-intent count restarts, and an open usage-access explainer closes. Recreation should keep all of these as they were, including a screen request still waiting to be followed.

onCreate takes savedInstanceState, passes it to super, and then calls handle(intent) whatever it holds. For a fresh start that is right. For a recreation it is not: the system hands the new instance the intent that started the activity, and that intent was already dealt with by the previous instance. The code has no way to tell the two cases apart, because it never looks at the bundle beyond the super call.

The worst effect is on requested. Its comment says it is routed once and then cleared by the UI, and applyRequestedRoute does exactly that: it writes the route into the path and sets requested back to null. But handle writes the "screen" extra into requested whenever it is there, so after a recreation the value comes back and is routed a second time. The "once" in the comment holds for one instance only, not for what the user experiences as one session.

The second effect is stale data. onNewIntent passes a newer intent to handle, yet the activity's own intent property is not updated there, so a recreated instance reads the first intent and not the latest. The third is plain loss: epoch starts at 0 in every instance, and usageExplainer starts at false, so the count restarts and an open explainer disappears.

Take a launch with "screen" set to "history" and "title" set to "A", followed by a new intent with "title" set to "B" and no "screen". By then requested has been cleared, title is "B" and epoch is 2. If the activity is recreated now, the present lines give requested "history", title "A" and epoch 1. With the saved values in use, the new instance has requested null, title "B" and epoch 2, which is what the old one had.

The opposite case matters as well. If the activity is torn down after handle has set requested to "history" but before the UI has routed it, the request must not be dropped. Simply skipping handle when a bundle exists would lose it, along with the title and the text. Saving the current value of requested covers both situations: null when it was consumed, "history" when it was not. So onSaveInstanceState stores all six fields as they stand, and a restore step reads them back in place of handle.

Another way would be to call setIntent in onNewIntent and strip the "screen" extra once it has been read. That helps with a configuration change, but changes made to the intent object in memory do not survive process death, where the system supplies its own copy of the launching intent again. It would also do nothing for epoch or the explainer. Saved instance state covers both kinds of recreation with one mechanism, and the activity already receives the bundle. A view model would survive a configuration change, but it would still need saved state for process death, and other code reads these fields from the activity, so moving them gains little.

The order in onCreate stays important. The values have to be in place before setContent, so that the first composition starts from them, and restore therefore sits where handle is called today. A new intent that arrives while the activity is being recreated still works, because onNewIntent comes after onCreate and lays its extras over the restored values, bumping epoch from the restored count. In restore the fallbacks match the fields' initial values: an absent title leaves the default, and an absent send flag reads as true.

One thing has to be checked outside this class. The UI probably keeps its current path in saveable state; if it only remembers it for one composition, a recreated activity with no pending request will open on the default screen, where the replayed intent used to bring back the launch screen. That would be a gap in how the path is kept, and it should be closed there. The prefilled text goes into the bundle too, which has a size limit, but it arrived as an intent extra and so has probably already passed through a similar one.

A test should launch with "screen" and "title", clear requested as the UI does, send a second intent with another title, recreate the activity, and expect requested null, the second title and an epoch of 2. A second one should recreate with requested still set and expect it to survive. A third should set usageExplainer to true and find it true afterwards. A fresh launch with no bundle should still read its extras and end with epoch 1.

@@ -11,7 +11,8 @@
 import com.ixdafen.kaikou.usage.UsageStats
 
 class MainActivity : ComponentActivity() {
-    // Screen named by the launching intent; routed once and then cleared by the UI.
+    // Screen named by a handled intent; routed once and then cleared by the UI. Only a request
+    // still waiting to be routed outlives a recreation of the activity.
     val requested = mutableStateOf<String?>(null)
     // "text" extra of the launching intent.
     val prefill = mutableStateOf("")
@@ -19,7 +20,7 @@
     val sendKey = mutableStateOf(true)
     // "title" extra of the launching intent, or the default title.
     val title = mutableStateOf("开口 · 预览：试一试")
-    // Bumped on every handled intent.
+    // Bumped on every handled intent; a recreation carries the count over without adding to it.
     val epoch = mutableIntStateOf(0)
     // Whether the usage-access explainer is shown.
     val usageExplainer = mutableStateOf(false)
@@ -37,9 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read before the first composition so the UI starts from the launching
-        // intent's values rather than the defaults.
-        handle(intent)
+        // State is filled before the first composition so the UI starts from the intent's values
+        // rather than the defaults. A recreated activity is given its launching intent again,
+        // which was already handled, so it takes the saved values instead.
+        if (savedInstanceState == null) handle(intent) else restore(savedInstanceState)
         setContent {
             KaikouTheme {
                 MainScreen(this@MainActivity)
@@ -61,6 +63,17 @@
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requested is null once the UI has routed it, so only a pending request is carried over.
+        outState.putString(KEY_REQUESTED, requested.value)
+        outState.putString(KEY_PREFILL, prefill.value)
+        outState.putBoolean(KEY_SEND, sendKey.value)
+        outState.putString(KEY_TITLE, title.value)
+        outState.putInt(KEY_EPOCH, epoch.intValue)
+        outState.putBoolean(KEY_EXPLAINER, usageExplainer.value)
+    }
+
     /**
      * A null intent changes nothing. An intent without "screen" keeps any earlier unconsumed
      * request.
@@ -75,4 +88,24 @@
         epoch.intValue++
         i.getStringExtra("screen")?.let { requested.value = it }
     }
+
+    // Puts back what onSaveInstanceState stored. The intent is not read here, so a routed screen
+    // is not requested again and the values of a later intent are kept.
+    private fun restore(state: Bundle) {
+        requested.value = state.getString(KEY_REQUESTED)
+        prefill.value = state.getString(KEY_PREFILL).orEmpty()
+        sendKey.value = state.getBoolean(KEY_SEND, true)
+        title.value = state.getString(KEY_TITLE) ?: title.value
+        epoch.intValue = state.getInt(KEY_EPOCH)
+        usageExplainer.value = state.getBoolean(KEY_EXPLAINER)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED = "main.requested"
+        const val KEY_PREFILL = "main.prefill"
+        const val KEY_SEND = "main.send"
+        const val KEY_TITLE = "main.title"
+        const val KEY_EPOCH = "main.epoch"
+        const val KEY_EXPLAINER = "main.usageExplainer"
+    }
 }
